When I build or edit a cross-store member group and then leave the screen, everything I have ticked or unticked since the store list loaded is silently thrown away. With a long store list, one stray tap on the back arrow means starting over. Please have the screen ask, in Chinese like the rest of the page, whether I really want to leave when the ticks differ from what was loaded. This should cover both the title arrow and the system back. If nothing differs, leaving should stay immediate, and a successful save should still close the screen without asking.

The ticks on this screen live only in memory. Each row flips `isChoose` on an item in `mList`, and the choices reach the view model only when `btnConfirm` calls `saveSetting`. The title arrow's listener calls `finish()` unconditionally, and system back has no handling of its own in this class. Either way out therefore drops pending choices without a word. The cause is that nothing on the screen knows which ticks were there at the start, so it cannot tell an untouched list from a modified one.

The missing piece is a baseline, and `syncData` is the right place to take it. By the time its if/else has finished, `mList` holds every store and the group's own stores have been ticked. Recording `isChoose` for each row at that point captures exactly what the user first sees, in both new and edit mode. Taking it earlier would make the preselected stores of an existing group look like the user's own changes.

I considered a simple flag that a row click sets to true, but that would still ask after someone ticks a store and then unticks it. Comparing against `mGroup` is also wrong, because it is null for a new group and stores may arrive with `isChoose` already set. A snapshot of the flags in list order avoids both problems. I prefer flags by position to a set of store ids because two rows sharing an id would collapse into one entry in a set. Kotlin lists compare by content, so the check is a plain inequality.

Take an edit where the loaded stores have ids 1, 12 and 30 and the group contains only store 1. The baseline is `[true, false, false]`. If the user ticks store 12, the current flags become `[true, true, false]`. Today the title arrow closes the screen at once and that tick is gone. With the check, the two lists differ and the dialog opens. If the user unticks store 12 first, the lists are equal again and the arrow calls `finish()` just as it does now.

Before the stores arrive, `mList` is empty, and the baseline also starts as an empty list. The two are equal, so a user who backs out during loading, or after a load that delivers nothing, is not asked anything. If `syncData` runs again, it rebuilds `mList` and takes a new baseline, so the comparison always refers to the rows currently on screen.

Both exits need the same question, so the comparison and the dialog each get one small function. The arrow keeps its direct `finish()` when nothing has changed, and system back still goes to `super.onBackPressed()`, which preserves whatever the parent does there. Choosing to leave calls `finish()`. Choosing to continue, or dismissing the dialog, keeps the ticks. The platform `AlertDialog` is enough for this and needs only one import, with its texts written inline in Chinese as the page titles probably are too.

A save can still be running when the user presses back. The baseline is not updated on confirm, so the dialog appears, which is right because the save may yet fail. If `ldSave` then delivers true, the screen closes underneath an open dialog, and recreating the activity can do the same. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, so its window is not leaked. The save path itself never goes through the question. `CrossStoreSettingActivity` opens this screen, and it still gets `RESULT_OK` only after a save, since leaving through the dialog sets no result.

A test should load the three stores above and check four things: back closes immediately with no change, asks after store 12 is ticked, closes immediately once store 12 is unticked again, and asks after store 1 is unticked. The last case matters because removing a store from a group is as much a change as adding one. It should also cover a new group, back before any list arrives, and a successful save that closes the screen while the dialog is open.

@@ -4,9 +4,11 @@
  * ldList delivers the stores to syncData, that group's store ids decide which stores start ticked.
  * Rows toggle isChoose in place inside mList, which the adapter shares. Confirming passes the
  * group id and the whole list to saveSetting, and a true ldSave returns RESULT_OK and closes.
+ * Going back asks first when the ticks differ from those shown after loading.
  */
 package com.snail.stargazing.mvp.ui.activity
 
+import android.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,10 @@
     private var mAdapter: CrossStoreSettingAddAdapter ?=null
 
     private var mGroup: CrossStoreMemberEntity?=null
+
+    // isChoose of every row, in mList order, as it was right after the last load.
+    private var mLoadedChoose: List<Boolean> = emptyList()
+    private var mLeaveDialog: AlertDialog?=null
 
     override fun layoutId(): Int {
         return R.layout.act_cross_store_setting_add
@@ -86,7 +92,11 @@
     private fun initEvent() {
 
         mBinding!!.includeTitle.ivTitleBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChoose()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         mBinding!!.btnConfirm.setOnClickListener {
@@ -150,7 +160,36 @@
         }else {
             mList.addAll(list)
         }
+        // Taken after the group's stores are ticked, so preselected rows do not count as changes.
+        mLoadedChoose = mList.map { it.isChoose }
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun hasUnsavedChoose(): Boolean {
+        return mList.map { it.isChoose } != mLoadedChoose
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("门店选择尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoose()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A finished save or a recreation can end the screen while the dialog is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 
